Callers of the BLE link have no way to learn whether the device is actually connected. The class tracks this internally from the UART broadcasts, but nothing outside can read it. The only public check is whether the local service is bound, and that says nothing about the remote device. Callers should be able to ask whether the link is up with isConnected, and register with setConnectionListener to be told when the link comes up or goes down. Calling disconnect should leave the link reported as down, since no disconnect broadcast arrives once the receiver is gone.

The receiver inside BleControl already keeps a `connected` flag. It turns true on ACTION_GATT_CONNECTED, on ACTION_GATT_SERVICES_DISCOVERED and on every ACTION_DATA_AVAILABLE chunk. It turns false on ACTION_GATT_DISCONNECTED and DEVICE_DOES_NOT_SUPPORT_UART. Nothing ever reads it, so that bookkeeping is wasted. The only public state query is `isBound`, which reports `uartService != null`, meaning the local service binding. A caller that wants to know whether the State Changer device is reachable can only watch for the "Bluetooth Connected!" toast, which it cannot do programmatically.

Some main-activity code gates its BLE path on `bleControl.isBound()` and then polls `nextReceivedLine`. It probably wants the link state as well. That would let it tell "no data yet" apart from "the device dropped". I do not want to change what `isBound` means, because those checks rely on it as it is. Instead I add a separate `isConnected` getter that returns the flag.

A getter alone forces polling, and this class is event-driven anyway. So I also add a small `ConnectionListener` interface with one method, `onConnectionChanged(boolean connected)`, and a `setConnectionListener` setter. Passing null clears it. A single listener slot is enough for one activity. It also keeps the class free of list management, and it matches how the class already holds one activity and one service.

To avoid scattering notification logic across five branches, every assignment to `connected` in the receiver goes through one private `setConnected(boolean)` helper. The helper returns early when the value does not change. Otherwise it stores the value and calls the listener if one is set. The early return matters because DATA_AVAILABLE sets the flag to true for every chunk. Without it the listener would fire once per chunk, which for a ten-field record means eleven broadcasts. A listener should hear about transitions, not about traffic.

The listener call is wrapped in a try that only logs, the same way the receiver already shields `uartService.close()` and `enableNotifications()`. A faulty listener then cannot break record assembly in the same `onReceive`. For example, a throw during DATA_AVAILABLE would otherwise abort the branch before the chunk reaches `receiveBuffer`. The listener runs on the thread that delivers the registered broadcasts, normally the main thread, and I say so in its comment.

There is one gap in the state itself. `disconnect` unregisters `uartReceiver` before unbinding and stopping the service. After that, no ACTION_GATT_DISCONNECTED broadcast can reach the receiver. Today `connected` would stay true after a disconnect. That was harmless while nobody read it, but with a public getter it would report a dead link as up. So `disconnect` calls `setConnected(false)` right after the unregister attempt and before `unbindService`. The comment there explains why the flag is cleared by hand. A caller will notice that the listener can now fire with false from inside `disconnect`, and that `isConnected` returns false afterwards.

I considered clearing the flag in `connect` as well, next to `pendingCommands.clear()`. I decided against it. `connect` only requests a connection, and if the link is already up, reporting false until the next broadcast would be wrong. The flag should follow link events plus the one teardown path that suppresses them.

Example one: the broadcasts GATT_CONNECTED, SERVICES_DISCOVERED and then the chunks "1" through "10" followed by "|". Under the present lines `connected` ends up true, nobody can read it, and the record "1|2|3|4|5|6|7|8|9|10" is queued. Under the new lines the same record is queued and `isConnected` returns true. The listener is called exactly once with true, at GATT_CONNECTED. SERVICES_DISCOVERED and the eleven data broadcasts do not change the value.

Example two: the link is up and the caller invokes `disconnect` without any disconnect broadcast. Today the flag silently stays true. With the change, the listener receives false once and `isConnected` returns false. If a GATT_DISCONNECTED broadcast had already arrived, the flag would already be false, so `disconnect` notifies nobody a second time.

Edge cases: DEVICE_DOES_NOT_SUPPORT_UART goes through the helper too, so a listener hears false if the flag was true. If the flag was never set, it hears nothing. A listener registered while the link is already up is not called back immediately. It can read `isConnected` once to sync, and I note this in the setter's comment. The `uartService.stopSelf()` call in `disconnect` is left as it is; changing its null behaviour is not part of this feature.

I also update the class header comment to mention `isConnected`, the listener, and the fact that `disconnect` marks the link down. I document the `connected` field so its meaning is stated next to it. The toast texts, record parsing, the delayed "t" write and every existing public method keep their behaviour. The one exception is the added flag reset in `disconnect`.

A test should pin down the following. `isConnected` is false on a fresh instance. A GATT_CONNECTED broadcast makes it true and invokes a recording listener once with true. A following SERVICES_DISCOVERED and data chunks leave that count at one. GATT_DISCONNECTED produces exactly one false. A `disconnect` while connected yields one false and leaves `isConnected` false. The existing record assertion "1|2|3|4|5|6|7|8|9|10" must still hold.

@@ -5,7 +5,9 @@
  * connect checks that Bluetooth is on and a bonded device exists, then asks the service to
  * connect. The receiver tracks link events, sends "t" one second after GATT connects, and joins
  * incoming chunks into records. Callers drain those records one at a time with nextReceivedLine,
- * and disconnect tears down the receiver, binding and service.
+ * and disconnect tears down the receiver, binding and service. isConnected reports whether the
+ * link to the device is up, and a listener set with setConnectionListener hears each change;
+ * disconnect also marks the link as down.
  */
 package com.velvirel.library;
 
@@ -41,7 +43,21 @@
      * clears it.
      */
     private final Queue<String> pendingCommands = new LinkedList<>();
+    /**
+     * Link state of the remote device, driven by the UART broadcasts; only setConnected writes it.
+     */
     private boolean connected = false;
+    /**
+     * Told about changes of connected; null means nobody listens.
+     */
+    private ConnectionListener connectionListener = null;
+
+    /**
+     * Told when the link to the device comes up or goes down.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
     /**
      * Filled by findBondedDevice and read by connect.
      */
@@ -92,7 +108,7 @@
             if (action.equals("com.velvirel.statechangerplugin.nrfUART.ACTION_GATT_CONNECTED")) {
                 Log.e(logTag,"ACTION_GATT_CONNECTED");
                 Toast.makeText(context, "Bluetooth Connected!", Toast.LENGTH_LONG).show();
-                connected = true;
+                setConnected(true);
                 // The one-second delay runs through writeDelayed, so the write happens after this
                 // broadcast returns.
                 writeDelayed("t\n");
@@ -107,7 +123,7 @@
                 } catch (Exception e) {
                     Log.e(logTag,e.getMessage());
                 }
-                connected = false;
+                setConnected(false);
             }
             //DISCOVERED
             if (action.equals("com.velvirel.statechangerplugin.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")) {
@@ -117,10 +133,11 @@
                 } catch (Exception e) {
                     Log.e(logTag,e.getMessage());
                 }
-                connected = true;
+                setConnected(true);
             }
             if (action.equals("com.velvirel.statechangerplugin.nrfUART.ACTION_DATA_AVAILABLE")) {
-                connected = true;
+                // Called for every chunk, but the listener only hears the first change.
+                setConnected(true);
                 byte[] txValue = intent.getByteArrayExtra("com.velvirel.statechangerplugin.nrfUART.EXTRA_DATA");
                 // Each data broadcast is one chunk; a chunk that is exactly "|" ends the record.
                 String message = new String(txValue, StandardCharsets.UTF_8);
@@ -148,7 +165,7 @@
             }
             if (action.equals("com.velvirel.statechangerplugin.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART")){
                 Log.e(logTag,"DEVICE_DOES_NOT_SUPPORT_UART");
-                connected = false;
+                setConnected(false);
             }
         }
     };
@@ -206,6 +223,41 @@
     /** True once the UART service is bound, which connect needs. */
     public boolean isBound() {
         return uartService != null;
+    }
+
+    /**
+     * True after the link reports GATT connected, services discovered or data, until it reports a
+     * disconnect or no UART support, or disconnect is called. Unlike isBound, this is about the
+     * remote device, not the local service.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The listener runs on the thread that delivers the UART broadcasts, normally the main thread.
+     * It is not called back on registration; read isConnected to learn the current state. Pass
+     * null to stop listening.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        connectionListener = listener;
+    }
+
+    /**
+     * Every link event goes through here. The listener hears only real changes, so repeated data
+     * broadcasts while connected stay silent. A listener failure is only logged so the receiver
+     * keeps working.
+     */
+    private void setConnected(boolean value){
+        if(connected == value) return;
+        connected = value;
+        if(connectionListener != null){
+            try {
+                connectionListener.onConnectionChanged(value);
+            } catch (Exception e){
+                Log.e(logTag,e.getMessage());
+            }
+        }
     }
 
     /**
@@ -276,6 +328,8 @@
         catch (Exception e) {
             Log.e(logTag,e.getMessage());
         }
+        // With the receiver gone no disconnect broadcast can arrive, so mark the link down here.
+        setConnected(false);
         activity.unbindService(serviceConnection);
         uartService.stopSelf();
         uartService = null;
